Reading the opax values from a remote MP4 fails for several ordinary files and servers. Atoms that use the 64-bit size form, which large recordings put on mdat, make the walk compute a negative skip and request the wrong offset. A server that ignores Range and resends the whole file makes the walk reread the start until it gives up. Error responses are parsed as if they held atoms. Each small atom before moov also costs a full reconnect. The walk should handle all of these and still return the same values for files that work today.

The walk in setDataSource reads a 4-byte size and a 4-byte name, adds 8 to wherein, and either steps into a matched atom or skips an unwanted one. To skip, it computes skpSize as size minus 8, adds that to wherein, closes the socket, opens a new one, and sends a GET with a Range starting at wherein. The response header is read by readHeader and only logged. The first response header is only logged as well. Nothing checks the status line, and nothing looks at the size field beyond the 32-bit value.

The first gap is the 64-bit size form. In MP4 a size field of 1 means the real size is the 8 bytes after the name. Big recordings use it on mdat, and mdat often comes before moov. Take a file with an ftyp of 32 bytes at offset 0 and an mdat at offset 32 whose size field is 1 and whose 64-bit size is 5000000000. Today the ftyp skip leaves wherein at 32. The mdat header then raises it to 40, skpSize is 1 - 8 = -7, wherein drops to 33, and the next request asks for bytes=33-. The parser then reads the last three bytes of the mdat size field, the mdat name and the first byte of the 64-bit size as the next atom header, which is garbage. Whatever follows, opax is not found.

With the new handling, a size of 1 makes the walk read 8 more bytes, take them as the size through toLong with length 8, note a header length of 16, and add 8 more to wherein. For the same file, ftyp is skipped and wherein stays at 32. The mdat header and its 64-bit size bring wherein to 48. skpSize is 5000000000 - 16 = 4999999984, so wherein becomes 5000000032, which is exactly 32 + 5000000000, the byte after mdat. The 64-bit size has to be read for matched atoms too, because a moov using that form would otherwise have its size bytes parsed as the first child header. The opax check changes with it: today it rejects sizes under 12 and counts (size - 12) / 4 values. Now the minimum is the header length plus 4 and the count is (size - headerSize - 4) / 4, which gives the same 12 and the same counts whenever the header is 8 bytes. So size 30 still yields 4 values.

The other odd sizes matter only when skipping. A size of 0 means the atom runs to the end of the file. For an unwanted atom that means opax cannot follow, so the walk stops. Today it would compute a skip of -8 and go backwards. A size smaller than the header cannot be skipped either. Sizes 2 to 7, or a 64-bit value with the top bit set that toLong turns negative, would move wherein backwards today, so the walk stops there too. I keep these checks out of the matched path on purpose. A matched moov or udta never uses its size, and a matched opax already fails its own minimum check. Stepping into those atoms therefore behaves as before, including a moov with size 0.

The second gap is the status line. A server that does not support Range answers the ranged GET with 200 and the whole file from byte 0. Today the parser then reads ftyp again while believing it is at wherein. It skips ftyp, adds 24 to an offset that is already past it, asks again, gets byte 0 again, and repeats until safetyBreaker reaches 50 and the call returns null. With the status parsed, a 200 on the ranged request means the first wherein bytes must be read and discarded, which puts the stream exactly where a 206 would. This is slow for a far offset, but it is correct, and it is the only correct choice against such a server. Any other status, such as 416 when the offset is past the end, holds no atoms, so the walk stops.

The first request gets the same treatment. An error page or a header with no status line is not an MP4, and parsing its text as atom headers only burns reconnects until the breaker trips. I accept 200 and 206 there. That request carries no Range, but a server that answers 206 with the body from byte 0 works today, and I do not want to break it. Instead of wrapping the whole loop in a new block, the status sets a flag that joins curLevel < 3 in the loop condition. A bad status then skips the loop and falls through to the existing cleanup, which closes and clears the socket and both streams, and retval is still null.

The status comes from the first line of the header that readHeader returns. The code takes the text up to the first CR LF, splits it on spaces, requires the first part to start with "HTTP/", and parses the second part as an integer. Anything else gives -1, which counts as an unexpected status. readHeader never returns null, so no null handling is needed there.

The third gap is the cost of reconnecting for every unwanted atom. An ftyp of a few dozen bytes, or a free atom, costs a socket close, a new socket, a connect, and a new request and response header. A server that ignores Range already needs a read-and-discard helper, so I use the same helper for small bodies. Up to a fixed limit of 64 KB, the body is read through and the loop continues. Larger bodies, such as mdat, still reconnect. The helper reads into a scratch buffer of at most 8192 bytes and returns false if the stream ends first. For a count of 0 it allocates an empty buffer and returns true at once. Every caller passes a count of 0 or more, because sizes below the header length are rejected before skpSize is computed, and wherein never goes negative. The continue path still passes through the safetyBreaker increment at the top of the loop, so the 50-header limit counts the same headers as before.

I also stop ignoring the return value of readFully for the atom header. Today a stream that ends mid-walk leaves atomSize and atomName with stale bytes from the previous header, and the walk carries on with them. A short read of the size, the name or the 64-bit size now ends the walk with a null result through the cleanup path.

I considered moving the whole reconnect block into its own method, since the first request and the ranged request build almost the same header. That would move roughly eighty lines for no behavioural gain and make the change harder to review. Instead, the status check goes right after the existing readHeader call inside that block. An unlabeled break there leaves the while loop, because the surrounding bare braces are not a break target. The early return null when the new socket cannot be created stays as it is.

Several comments become false and have to be mended. The class comment says unwanted atoms are always passed by reconnecting. The loop comment says each header adds 8. The ftyp example says the next request starts at byte 32, when that atom is now read through. The opax comment speaks of the 8-byte header. The comment after readHeader says the header text is only logged. The comment before the ranged request says the next bytes are the sibling header, which is now true only for a 206. The setDataSource javadoc also has to list the new null cases: a status the walk cannot use, a body that ends early, an unwanted atom that runs to the end of the file or has an impossible size, and an opax shorter than its header plus version, which is 12 bytes or 20 with a 64-bit size.

For callers nothing else changes. The public methods keep their signatures. release still closes whatever is open. A file whose atoms use 32-bit sizes, served with working Range support, yields the same array as today.

A test against a small local HTTP server should pin down several cases. A 32-bit file gives the same values as before. A file with a 64-bit mdat larger than the inline limit before moov gives the right values and a Range starting at the byte after mdat. A server that always answers 200 gives the right values. A 404 gives null without a second connection. An unwanted atom with size 0 gives null. A body cut off mid-header gives null. A 20-byte opax with a 64-bit size gives an empty array.

@@ -1,10 +1,13 @@
 /*
  * Fetches the int values stored in the opax box of a remote MP4 file by speaking HTTP/1.1 directly
  * over a socket. setDataSource sends a GET request, uses readHeader to consume the response
- * header, and then walks atom headers along moov, udta, opax. To pass an unwanted atom, it closes
- * the connection and sends a new GET whose Range starts at the next atom's file offset, which it
- * tracks in wherein. The socket and both streams live in fields shared with readHeader, readFully
- * and release, and they are closed and cleared when the walk ends.
+ * header, checks its status, and then walks atom headers along moov, udta, opax. Atom sizes may
+ * be 32-bit or, when the 32-bit field is 1, a 64-bit value after the name. To pass a small
+ * unwanted atom, it reads and discards the body; to pass a large one, it closes the connection and
+ * sends a new GET whose Range starts at the next atom's file offset, which it tracks in wherein.
+ * If the server answers that request with the whole file, the bytes before wherein are discarded.
+ * The socket and both streams live in fields shared with readHeader, readFully, skipFully and
+ * release, and they are closed and cleared when the walk ends.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf;
 
@@ -28,6 +31,12 @@
     private static final String OPAX = "opax";
     private static final String UDTA = "udta";
     private static final int BUFFER_SIZE = 768 * 1024;
+    // An atom header is the 4-byte size and 4-byte name, plus an 8-byte size when the short size
+    // is 1.
+    private static final int HEADER_SIZE = 8;
+    private static final int LARGE_HEADER_SIZE = 16;
+    // Unwanted atom bodies up to this many bytes are read through instead of reconnecting.
+    private static final long INLINE_SKIP_LIMIT = 64 * 1024;
 
     private BufferedInputStream fis;
     private ByteBuffer acgyData;
@@ -85,6 +94,40 @@
             off += n;
         }
         return off;
+    }
+
+    /**
+     * Reads and discards count bytes from fis. Returns false if the stream ends first.
+     */
+    private boolean skipFully(long count) throws IOException {
+        byte[] scratch = new byte[(int) Math.min(count, 8192)];
+        long left = count;
+        while (left > 0) {
+            int n = fis.read(scratch, 0, (int) Math.min(left, scratch.length));
+            if (n < 0) {
+                return false;
+            }
+            left -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the status code from the first line of a response header, such as 206 for
+     * "HTTP/1.1 206 Partial Content", or -1 if that line is not a status line.
+     */
+    private int parseStatusCode(String header) {
+        int lineEnd = header.indexOf("\r\n");
+        String statusLine = lineEnd < 0 ? header : header.substring(0, lineEnd);
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -124,8 +167,11 @@
     }
 
     /**
-     * Returns the opax values, or null if connecting or reading fails, if 50 headers pass without
-     * reaching opax, or if opax is shorter than 12 bytes. A 12-byte opax yields an empty array.
+     * Returns the opax values, or null if connecting or reading fails, if a response status is not
+     * one the walk can use, if the body ends before opax, if an unwanted atom runs to the end of
+     * the file or is shorter than its own header, if 50 headers pass without reaching opax, or if
+     * opax is shorter than its header plus the 4-byte version (12 bytes, or 20 with a 64-bit size).
+     * An opax of exactly that length yields an empty array.
      */
     public int[] setDataSource(String surl) {
         Trace.d(TAG, "mgk==> getting file : " + surl);
@@ -200,11 +246,19 @@
 
             Trace.d(TAG, "Got InputStream Successfully");
 
-            // The header text is only logged; atom parsing starts on the byte after the blank
-            // line.
+            // The header text is logged and its status checked; atom parsing starts on the byte
+            // after the blank line.
             String resphead = this.readHeader();
 
             Trace.d(TAG, resphead);
+
+            // An error page or a response with no status line holds no atoms, so the walk is
+            // skipped and the call returns null after cleanup.
+            int status = parseStatusCode(resphead);
+            boolean walking = status == 200 || status == 206;
+            if (!walking) {
+                Trace.d(TAG, "mgk=> Unexpected status: " + status);
+            }
 
             // Read atom headers
 
@@ -213,24 +267,39 @@
             int curLevel = -1;
 
             int safetyBreaker = 0;
-            while (curLevel < 3) {
+            while (walking && curLevel < 3) {
                 if (safetyBreaker++ >= 50) {
                     return null;
                 }
 
-                // Each header adds 8 to wherein, and a matched atom adds nothing more because
-                // parsing steps into its children.
-                readFully(atomSize);
-
-                readFully(atomName);
+                // Each header adds its length (8, or 16 with a 64-bit size) to wherein, and a
+                // matched atom adds nothing more because parsing steps into its children.
+                if (readFully(atomSize) < atomSize.length || readFully(atomName) < atomName.length) {
+                    // The body ended before opax was reached.
+                    Trace.d(TAG, "mgk=> Stream ended before: " + wherein);
+                    break;
+                }
 
                 // Increment Input Stream Location.
-                wherein += 8;
+                wherein += HEADER_SIZE;
 
                 long size = toLong(atomSize, 0, 4); // 4 byte size value
+                long headerSize = HEADER_SIZE;
 
                 String name = new String(atomName);
 
+                if (size == 1) {
+                    // The real size is the 8 bytes after the name, which files over 4 GB use
+                    // for their large atoms.
+                    byte[] largeSize = new byte[8];
+                    if (readFully(largeSize) < largeSize.length) {
+                        Trace.d(TAG, "mgk=> Stream ended before: " + wherein);
+                        break;
+                    }
+                    size = toLong(largeSize, 0, 8);
+                    headerSize = LARGE_HEADER_SIZE;
+                    wherein += 8;
+                }
 
                 if (path[curLevel + 1].equals(name)) {
                     curLevel++;
@@ -245,16 +314,17 @@
                         int _version = parseintfrombyte(acgyVersion);
                         Trace.d(TAG, "OPAX VERSION: " + _version);
 
-                        // The size covers the 8-byte header and the 4-byte version, so anything
-                        // under 12 cannot hold a payload.
-                        if (size < 12) {
+                        // The size covers the header (8 bytes, or 16 with a 64-bit size) and the
+                        // 4-byte version, so anything under their sum cannot hold a payload.
+                        if (size < headerSize + 4) {
                             return null;
                         }
 
                         // Get number of 4-byte values to read...
-                        final long _cal_size = (size - 12) / 4;
-                        // The payload is the rest in 4-byte units; for example, size 30 gives (30
-                        // - 12) / 4 = 4 values, and the 2 leftover bytes are ignored.
+                        final long _cal_size = (size - headerSize - 4) / 4;
+                        // The payload is the rest in 4-byte units; for example, size 30 with an
+                        // 8-byte header gives (30 - 12) / 4 = 4 values, and the 2 leftover bytes
+                        // are ignored.
                         Trace.d(TAG, "OPAX CALSIZE: " + _cal_size);
 
                         // The array starts with at most 1024 slots and doubles when full, so a
@@ -286,17 +356,39 @@
                     Trace.d(TAG, "mgk==> Tag name: " + name + "  with size: " + size + "  LEVEL: " + curLevel);
 
 
-                    long skpSize = size - 8;
+                    if (size == 0) {
+                        // A size of 0 means the atom runs to the end of the file, so nothing
+                        // after this unwanted atom can be opax.
+                        Trace.d(TAG, "mgk=> Tag name: " + name + " runs to end of file");
+                        break;
+                    }
+                    if (size < headerSize) {
+                        // A size shorter than its own header cannot be skipped.
+                        Trace.d(TAG, "mgk=> Bad size: " + size + " for tag: " + name);
+                        break;
+                    }
+
+                    long skpSize = size - headerSize;
                     // For example, for an ftyp atom of size 32 at offset 0, its header moved
-                    // wherein to 8 and skipping adds 24, so the next request starts at byte 32.
+                    // wherein to 8 and skipping adds 24, so the next atom starts at byte 32.
                     wherein += skpSize;
                     Trace.d(TAG, "mgk=> skpSize: " + skpSize + "   whereto: " + wherein);
+
+                    if (skpSize <= INLINE_SKIP_LIMIT) {
+                        // A small body is cheaper to read through than a new connection, and
+                        // afterwards fis is at wherein as well.
+                        if (!skipFully(skpSize)) {
+                            Trace.d(TAG, "mgk=> Stream ended before: " + wherein);
+                            break;
+                        }
+                        continue;
+                    }
                     // CLOSE THE CONNECTION.
 
                     try {
-                        // Instead of reading the unwanted body, the code drops the connection,
-                        // opens a new socket to the same address, and closes and clears the old
-                        // streams.
+                        // Instead of reading the large unwanted body, the code drops the
+                        // connection, opens a new socket to the same address, and closes and
+                        // clears the old streams.
                         sock.close();
                     } catch (Exception e) {
                         Trace.e(e);
@@ -358,9 +450,9 @@
                         sb_mw.append("\r\n");
                         sb_mw.append("\r\n");
 
-                        // The new request asks for bytes from wherein onward, so after its
+                        // The new request asks for bytes from wherein onward, so after a 206
                         // response header is consumed, the next bytes read are the following
-                        // sibling atom's header.
+                        // sibling atom's header; a 200 response is handled after the header.
                         bos = new BufferedOutputStream(sock.getOutputStream());
 
                         bos.write(sb_mw.toString().getBytes());
@@ -376,6 +468,21 @@
 
                         String rsp = this.readHeader();
                         Trace.d(TAG, rsp);
+
+                        int rspStatus = parseStatusCode(rsp);
+                        if (rspStatus == 200) {
+                            // The server ignored Range and sent the whole file from byte 0, so
+                            // the bytes before wherein are read and discarded.
+                            Trace.d(TAG, "mgk=> Range ignored, discarding up to: " + wherein);
+                            if (!skipFully(wherein)) {
+                                Trace.d(TAG, "mgk=> Stream ended before: " + wherein);
+                                break;
+                            }
+                        } else if (rspStatus != 206) {
+                            // An error such as 416 holds no atoms.
+                            Trace.d(TAG, "mgk=> Unexpected status: " + rspStatus);
+                            break;
+                        }
                     }
                 }
             }
